The legal page addresses exist only as separate constants per language, so each screen has to work out for itself which privacy policy and terms to open. That is easy to get wrong: Spanish is stored as "ES" while the other codes are lower case, device tags carry regions, and Hindi has a policy but no terms page. Callers should be able to give the reader's language tags in order of preference and get the matching pair. It should fall back to English when nothing matches and say which language the terms are in. Existing constants keep their names and values.

The constants give a caller all the raw material for showing legal pages, but no way to choose between them. There is a code for each language, such as ITALIAN as "it", and there are addresses whose names end in a language suffix, such as PRIVACY_POLICY_URL_IT. Nothing connects the code to the suffix. Any screen that opens the policy therefore probably carries its own chain of comparisons, and each chain can go wrong separately.

The first trap is SPANISH. It holds "ES", while HINDI, GERMAN and ITALIAN beside it hold lower-case codes. Kotlin string equality is case-sensitive, so a caller that takes "es" from the device locale and compares it with SPANISH gets false. If that caller ends in an else branch for English, a Spanish reader gets the English policy and nothing signals a fault.

Changing SPANISH to "es" looks like the shortest cure, but I don't want to do that. The value may already be saved in preferences or sent to a server, and I would have to check both before touching it. The language list is also saved to a cache under KEY_LANGUAGE_ID by the splash screen, so language data does outlive a single run. The matching should tolerate the case difference, and the constant should stay as it is.

The second trap is the region part of a tag. A device normally reports something like "es-MX" or "it_IT", and neither equals a bare two-letter code even when case is ignored. I take the text before the first hyphen or underscore and compare that as a whole code. A prefix test such as startsWith would be shorter, but it would accept "est", which is Estonian, as Spanish.

The third trap is Hindi. It has PRIVACY_POLICY_URL_HI but no terms address to go with it. A caller who expects every language to have both finds out only when the second constant does not resolve, and then has to invent a substitute. Building the missing address from another one is not safe either, because the Italian pair puts the language in the path while the Urdu pair puts it in a lang query parameter.

So I want one lookup that returns both addresses together. LegalPages is a small nested class holding the language, the policy address, the terms address and termsLanguage. The last property defaults to language, and only the Hindi entry overrides it, with ENGLISH. A screen can compare the two and tell a Hindi reader that the terms open in English, instead of surprising them.

I considered two separate functions, one for the policy and one for the terms, each returning a String. They would be slightly shorter to call, but the English substitute for Hindi would then be invisible to the caller. The type sits directly in CommonConstants and not in the companion, so callers write CommonConstants.LegalPages without going through Companion. Its constructor is internal, since only this module should assemble entries.

Choosing the language is a separate step, resolveLanguage. It takes any number of tags and returns the code constant of the first one that is supported. Multiple tags matter because a reader may prefer Dutch and then French. Looking only at the first tag would give that reader English, although French pages exist. The same parameter also lets a caller put the language chosen in the app ahead of the device's own list.

Take "es-MX" as an example. Today, "es-MX" == SPANISH is false, and so is "es" == SPANISH. With the lookup, the tag is cut to "es", matches "ES" with case ignored, and resolveLanguage returns SPANISH in its stored form. legalPagesFor then finds the entry built from PRIVACY_POLICY_URL_ES and TERMS_CONDITION_URL_ES, with both language and termsLanguage equal to "ES".

Now take "hi-IN". It resolves to HINDI, and the result carries PRIVACY_POLICY_URL_HI, TERMS_CONDITION_URL_EN and a termsLanguage of "en". For the two tags "nl-BE" and "fr-BE", the first matches nothing and the second gives FRENCH. A null tag, a blank tag or no tag at all also matches nothing, so the answer is ENGLISH. That seems right for legal text, because an English page is better than an exception or an empty screen.

The table is a map keyed by the stored code, built from the existing constants and not from repeated literals, so an address still has one place where it is written. SUPPORTED_LANGUAGES is a separate list next to the codes, because a language choice is meaningful outside legal pages too. The cost is that a new language needs an entry in both. If someone forgets the table, the lookup falls back to the English pages instead of failing, and a test should catch the omission.

Initialisation order deserves a moment, because companion properties are set from top to bottom. The address and code constants are const val, so their values are compiled in and cannot be read too early. ENGLISH_LEGAL_PAGES is a plain val, so it must be declared before LEGAL_PAGES, which includes it. The functions run only after the companion is initialised, apart from the unlikely case of a call from an initialiser, and nothing here does that.

Several comments have to follow. The class comment says the body is empty, which stops being true once LegalPages is there. The companion comment explains how Java reaches members, and the functions are reached the same way, through Companion, because I add no JvmStatic. The comment on the Italian pair should point to the table and mention the Hindi exception. The Hindi policy address also sits on a different host from the Italian and Urdu ones. I keep it as it stands, but somebody should confirm that it is the intended page.

Tests should pin down that "es", "ES", "es-MX" and "es_MX" all give SPANISH, and that "est" gives ENGLISH. They should check that order is respected for two supported tags, and that null, a blank string and an empty call give ENGLISH. One test should walk SUPPORTED_LANGUAGES and assert that legalPagesFor returns an entry whose language equals the code passed in, which guards against the two lists drifting apart. A last one should assert that Hindi alone has a termsLanguage different from its language.

@@ -6,18 +6,41 @@
  * members are const val and are copied into calling code at compile time. Some are plain val, and
  * the two timeouts are var that any code in the process can read and reassign. Integer codes
  * repeat across groups, so a number only has meaning next to the constant it is compared with.
+ * Two functions choose among the constants: resolveLanguage picks a supported language code from
+ * the reader's language tags, and legalPagesFor gives the policy and terms addresses to show.
  */
 package com.elrilin.app.apiclient.utils
 
 /**
- * The class body is empty and serves only as the scope of the companion; Kotlin does not allow
+ * The class body holds only the LegalPages type and the companion; Kotlin does not allow
  * companion members to be reached through an instance, so creating one gives nothing extra.
  */
 class CommonConstants {
     /**
+     * The legal pages to show to a reader of one language. Both addresses are always present, so
+     * a screen can open either of them without a check of its own. Instances come from
+     * legalPagesFor.
+     */
+    class LegalPages internal constructor(
+        /**
+         * The language code as its constant spells it, for example "it", or "ES" for Spanish.
+         */
+        val language: String,
+        val privacyPolicyUrl: String,
+        val termsConditionUrl: String,
+        /**
+         * The code of the language the terms are written in. It differs from language only when
+         * there is no terms page in that language and another one stands in for it, so a screen
+         * can tell the reader before opening the page.
+         */
+        val termsLanguage: String = language
+    )
+
+    /**
      * From Java, the const val members appear as static fields of CommonConstants. The plain val
-     * and var members are reached through CommonConstants.Companion and its getters, because no
-     * JvmStatic or JvmField annotation is used.
+     * and var members are reached through CommonConstants.Companion and its getters, and the
+     * functions through CommonConstants.Companion as well, because no JvmStatic or JvmField
+     * annotation is used.
      */
     companion object {
 
@@ -172,6 +195,48 @@
         const val GERMAN: String = "de"
         const val SPANISH: String = "ES"
         const val ITALIAN: String = "it"
+
+        /**
+         * Every language code above, spelled as its constant spells it. A language added here
+         * also needs an entry in LEGAL_PAGES, or its readers get the English pages.
+         */
+        val SUPPORTED_LANGUAGES: List<String> = listOf(
+            ENGLISH,
+            FRENCH,
+            ARABIC,
+            URDU,
+            HINDI,
+            GERMAN,
+            SPANISH,
+            ITALIAN
+        )
+
+        /**
+         * Returns the code of the first tag that names a supported language, or ENGLISH if none
+         * does. The tags are given in order of preference, for example the language chosen in the
+         * app followed by those of the device. The result is one of the constants above, so it can
+         * be compared with them by ==.
+         */
+        fun resolveLanguage(vararg languageTags: String?): String {
+            for (languageTag in languageTags) {
+                val supportedLanguage = findSupportedLanguage(languageTag)
+                if (supportedLanguage != null) {
+                    return supportedLanguage
+                }
+            }
+            return ENGLISH
+        }
+
+        /**
+         * Compares only the part before the first hyphen or underscore, so "es-MX" and "es_MX"
+         * both count as Spanish. Case is ignored because SPANISH is in upper case. The whole part
+         * has to match: "est" is not taken for "ES". A null or blank tag matches nothing.
+         */
+        private fun findSupportedLanguage(languageTag: String?): String? {
+            val primaryCode = languageTag.orEmpty().trim().substringBefore('-').substringBefore('_')
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primaryCode, ignoreCase = true) }
+        }
+
         const val FEMALE: String = "female"
         /**
          * This key, and parentId, kidID, roomId, taskId and the other lower-camel-case keys
@@ -224,8 +289,10 @@
         const val NOTIFY_TIME_SUPERVISION: Int = 101
         /**
          * Policy and terms addresses are kept as pairs, one per language suffix: IT here, and FR,
-         * EN, DE, ES, AR and UR further down. The path shapes differ between pairs, so a new
-         * language's address cannot be made by swapping the suffix of another.
+         * EN, DE, ES, AR and UR further down. HI has a policy address only. The path shapes differ
+         * between pairs, so a new language's address cannot be made by swapping the suffix of
+         * another. LEGAL_PAGES ties each pair to its language code, and legalPagesFor looks the
+         * pair up, so callers need not choose a constant by suffix.
          */
         const val PRIVACY_POLICY_URL_IT = "https://www.guardianapp.example/it/privacy-policy-for-app/"
         const val TERMS_CONDITION_URL_IT = "https://www.guardianapp.example/it/terms-and-conditions-for-app/"
@@ -345,6 +412,10 @@
         const val TASK_COMPLETED = 146
         const val APP_DELETE: Int = 4
         const val KEY_KID_SLOT: String = "kid_slot"
+        /**
+         * Hindi has no terms address of its own. LEGAL_PAGES pairs this policy with the English
+         * terms and records that in termsLanguage.
+         */
         const val PRIVACY_POLICY_URL_HI: String = "https://stagev2parentportal.guardianapp.example/privacy-policy/?lang=hi"
         const val MSG_VIDEO_MONITORING: String = "Your kid tried to access restricted video"
         const val MSG_WEB_ACTIVITY: String = "Your kid tried to access block website"
@@ -415,6 +486,37 @@
         const val All_APP_LISTS: String = "all_app_lists"
         const val PRIVACY_POLICY_URL_UR: String = "https://www.guardianapp.example/privacy-policy/?lang=ur"
         const val TERMS_CONDITION_URL_UR: String = "https://www.guardianapp.example/terms-and-conditions/?lang=ur"
+
+        /**
+         * The pages used when no supported language matches. Declared before LEGAL_PAGES, which
+         * includes it, because companion properties are initialised from top to bottom.
+         */
+        private val ENGLISH_LEGAL_PAGES: LegalPages =
+            LegalPages(ENGLISH, PRIVACY_POLICY_URL_EN, TERMS_CONDITION_URL_EN)
+
+        /**
+         * One entry for each of SUPPORTED_LANGUAGES, keyed by the code as its constant spells it.
+         */
+        private val LEGAL_PAGES: Map<String, LegalPages> = listOf(
+            ENGLISH_LEGAL_PAGES,
+            LegalPages(FRENCH, PRIVACY_POLICY_URL_FR, TERMS_CONDITION_URL_FR),
+            LegalPages(ARABIC, PRIVACY_POLICY_URL_AR, TERMS_CONDITION_URL_AR),
+            LegalPages(URDU, PRIVACY_POLICY_URL_UR, TERMS_CONDITION_URL_UR),
+            LegalPages(HINDI, PRIVACY_POLICY_URL_HI, TERMS_CONDITION_URL_EN, termsLanguage = ENGLISH),
+            LegalPages(GERMAN, PRIVACY_POLICY_URL_DE, TERMS_CONDITION_URL_DE),
+            LegalPages(SPANISH, PRIVACY_POLICY_URL_ES, TERMS_CONDITION_URL_ES),
+            LegalPages(ITALIAN, PRIVACY_POLICY_URL_IT, TERMS_CONDITION_URL_IT)
+        ).associateBy { it.language }
+
+        /**
+         * Returns the policy and terms addresses for the first supported language among the tags,
+         * chosen as in resolveLanguage. With no supported tag, or no tag at all, the English pages
+         * are returned.
+         */
+        fun legalPagesFor(vararg languageTags: String?): LegalPages {
+            return LEGAL_PAGES[resolveLanguage(*languageTags)] ?: ENGLISH_LEGAL_PAGES
+        }
+
         /**
          * MANUAL_SCREENSHOT is 1, while SCREENSHOT_MANUAL near the top is 71, so the two similar
          * names hold different numbers.
